Refreshing the home channel list takes two calls today: clear the table, then insert the new list. Each call commits its own transaction. Anyone observing the table can see an empty list between the two, which shows up as a blank flash on the home screen. If the insert fails after the clear has committed, the old channels are lost and the table is left empty.

The home channel DAO implementation should offer a single operation that swaps the stored channels for a new list atomically. Readers should see either the old rows or the new ones, never an empty gap. A failure should leave the old rows in place.

Right now the DAO has two separate write paths. insertAll wraps the insertion adapter in its own beginTransaction / setTransactionSuccessful / endTransaction block. deleteAll acquires the shared DELETE statement, runs executeUpdateDelete inside another transaction, and releases the statement in finally. Neither knows about the other. A caller who wants to replace the channel set has to call deleteAll and then insertAll, so the work is split across two committed transactions.

That split causes two problems. First, observeAll is built on CoroutinesRoom.createFlow over table_home_channel, and Room's invalidation tracking runs when a transaction ends. The commit of deleteAll can therefore wake the Flow, which re-runs SELECT * and finds nothing. Say the table holds rows with keys "a" and "b" and the caller does deleteAll() followed by insertAll([c]). The Flow can emit [a, b], then [], then [c]. The empty emission is a real state the UI can render. Second, if insertAll throws partway through, for example because bindString gets a null title, its own transaction rolls back. The delete has already committed, though, so the table ends up with nothing instead of [a, b].

The fix is to run both steps in one transaction. I will add a replaceAll(list) method that acquires __preparedStmtOfDeleteAll, begins a transaction, executes the delete, inserts the list through __insertionAdapterOfPvLocalChannelItemModel, marks the transaction successful, and in finally ends the transaction and releases the statement. The acquire/release discipline is the same as in deleteAll, so the shared statement goes back to the pool even if the delete or an insert throws. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls back both the delete and the partial inserts, so the old rows survive.

I considered two other ways to build this. One is to have replaceAll call deleteAll() and insertAll() inside an outer beginTransaction. Android's SQLite transactions nest, so that would work. But each inner call repeats assertNotSuspendingTransaction and begins and ends a nested transaction, which adds noise for no gain. The other is to make insertAll optionally clear first. That would change the meaning of an existing method that other code probably relies on as a plain upsert. A separate method keeps insertAll and deleteAll behaving exactly as they do now.

The DELETE and the INSERT OR REPLACE statements are the ones the DAO already prepares, so nothing new touches the SQL or the column layout. The stored format stays identical: same nine columns, same converter calls for subNavs and filterOptions. Rows written by replaceAll read back through readAll exactly like rows written by insertAll.

The same example under the new method: with [a, b] stored, replaceAll([c]) commits once. When the outermost transaction ends, Room's invalidation tracker notices the change to table_home_channel, and the Flow re-queries and sees [c]. The emissions are [a, b] then [c], with no empty list between them. If instead the list is [c, d] and d has a null url, bindString throws on d. The transaction is not marked successful, endTransaction rolls back, and getAll still returns [a, b]. The exception reaches the caller just as it would from insertAll.

Edge cases: an empty list clears the table, the adapter inserts nothing, and the result is the same as deleteAll, in one transaction. A list with two entries that share a conflicting key follows the existing OR REPLACE rule, so the later entry wins, exactly as with insertAll. If a caller invokes replaceAll while already inside its own transaction, it nests like the other blocking methods, and the invalidation is deferred to that outer commit. assertNotSuspendingTransaction is kept so the method is rejected from within a suspending transaction, as insertAll and deleteAll are.

The method is added to the implementation without @Override, because the HomeChannelDao interface is defined elsewhere and I am not changing it here. Code that holds the HomeChannelDao type will probably need the interface to declare the method before it can reach it. That is a separate step, so the task is scoped to this implementation offering the operation. Nothing existing changes signature. The database class still constructs the DAO with new HomeChannelDaoImpl(this) and still registers getRequiredConverters(), and both keep returning what they do today.

Several comments become inaccurate and need updating. The file header says insertAll and deleteAll each run in their own transaction and lists the operations, so it should mention replaceAll and its single-transaction guarantee. The comment on the insertion adapter field says it is reused by every insertAll call, and the comment on the delete statement says deleteAll must acquire it. Both now also cover replaceAll. I will also add a line in observeAll noting that a replaceAll commit leads to one re-run that already sees the new rows. That ties the read side to the guarantee.

A test should pin down three things. The first is that after replaceAll([c]) over [a, b], getAll returns exactly [c]. The second is that a replaceAll whose list contains an entry with a null key, title, url, icon or cateIds throws, and getAll then still returns the original rows. The third is that collecting observeAll across a replaceAll never produces an empty list when both the old and new lists are non-empty. A fourth, cheaper check is that replaceAll(emptyList) leaves the table empty.

@@ -2,9 +2,10 @@
  * Stores and reads PvLocalChannelItemModel rows in table_home_channel. Writes go through one
  * insertion adapter that binds nine columns in a fixed order, turning the two list fields into
  * text with ChannelItemListConverters. Reads share readAll, which maps the same nine columns back
- * and parses that text. insertAll and deleteAll each run in their own transaction, getAll queries
- * once on the caller's thread, and observeAll returns a Flow that re-runs the same query whenever
- * the table changes.
+ * and parses that text. insertAll and deleteAll each run in their own transaction, and replaceAll
+ * clears the table and inserts a new list inside a single transaction so no reader sees the table
+ * empty in between. getAll queries once on the caller's thread, and observeAll returns a Flow that
+ * re-runs the same query whenever the table changes.
  */
 package app.history;
 
@@ -36,15 +37,15 @@
 public final class HomeChannelDaoImpl implements HomeChannelDao {
   private final RoomDatabase __db;
 
-  // Created once here and reused by every insertAll call to build and bind the insert statement
-  // for each entity.
+  // Created once here and reused by every insertAll and replaceAll call to build and bind the
+  // insert statement for each entity.
   private final EntityInsertionAdapter<PvLocalChannelItemModel> __insertionAdapterOfPvLocalChannelItemModel;
 
   // One converter instance serves both writes and reads, so the text written for subNavs and
   // filterOptions is parsed back by the same object.
   private final ChannelItemListConverters __channelItemListConverters = new ChannelItemListConverters();
 
-  // Reusable delete statement; deleteAll must acquire it and release it after use.
+  // Reusable delete statement; deleteAll and replaceAll must acquire it and release it after use.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public HomeChannelDaoImpl(@NonNull final RoomDatabase __db) {
@@ -155,6 +156,27 @@
     }
   }
 
+  /**
+   * Replaces every row of table_home_channel with {@code list} in one transaction, so observers
+   * never see the table empty while the new rows go in.
+   */
+  public void replaceAll(final List<PvLocalChannelItemModel> list) {
+    __db.assertNotSuspendingTransaction();
+    // Same acquire/release discipline as deleteAll. If the delete or any insert throws,
+    // setTransactionSuccessful is never reached and endTransaction rolls back both steps, leaving
+    // the previous rows in place. An empty list simply clears the table.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfPvLocalChannelItemModel.insert(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public List<PvLocalChannelItemModel> getAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_home_channel", 0);
@@ -174,6 +196,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_home_channel", 0);
     // The query is acquired once and executed again each time Room reports a change to
     // table_home_channel. The false argument runs each query without wrapping it in a transaction.
+    // A replaceAll commits as one change, so the re-run it triggers already sees the new rows.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"table_home_channel"}, new Callable<List<PvLocalChannelItemModel>>() {
       @Override
       public List<PvLocalChannelItemModel> call() throws Exception {
